Characters typed before a scan are glued onto the barcode. A stray key press left in the buffer, such as an accidental digit minutes earlier, gets sent with the next scanned code. Screens that use a keyboard-wedge scanner need an opt-in way to drop such stale characters, based on the time between keys.

In onKeyEvent every key-down that has a printable character is appended to mKeyBuffer. The buffer is only emptied when Enter goes down with non-blank content. Nothing records when the characters arrived. Suppose someone taps "1" by mistake and the scanner later types "690" followed by Enter. The listener then receives "1690". A keyboard-wedge scanner sends its characters in a quick burst, while a stray human key press comes long before it. The time between keys is therefore the natural signal for a stale buffer.

I want this to be an option that is off by default, because callers such as the base activities and OneKeyMoveActivity rely on today's behaviour. A new setter takes the largest allowed gap in milliseconds, and 0 means no limit. I store the event time of the last buffered character. When the next printable key-down arrives more than the gap after it, and the buffer is not empty, I clear the buffer before appending. I take the time from event.getEventTime() rather than the wall clock. It uses the same uptime base for every key event, and a test can set it directly on a synthetic KeyEvent. I leave the Enter branch alone. A slow Enter after a fast burst is still a complete scan, and holding Enter to the same gap would make a lagging Enter drop a good code.

Edge cases: with the gap at 0, the check is skipped completely, so every current result is unchanged. The first character after Enter sees an empty buffer, so an old mLastKeyTime from a previous scan never clears anything. Keys without a character, where getUnicodeChar gives 0, neither update the time nor clear the buffer. The whole check sits inside the c != 0 branch.

Example with a gap of 100: "1" arrives at time 0, then "6", "9" and "0" at 5000, 5010 and 5020, then Enter. The present code emits "1690". With the option it emits "690", because "6" comes 5000 ms after "1" and clears the buffer. With the gap left at 0, both versions emit "1690". A test should cover this sequence with and without the option. It should also check that characters 50 ms apart are all kept.

@@ -34,9 +34,21 @@
      * instead of reaching the view.
      */
     private boolean mEnterDown = false;
+    /**
+     * 键盘方式输入时相邻两个字符的最大间隔（毫秒），超过则丢弃之前收集的字符；0表示不限制
+     */
+    private long mMaxKeyGapMs = 0;
+    private long mLastKeyTime = 0;
 
     public interface ScanResultListerner {
         void scanResult(String result);
+    }
+
+    /**
+     * 设置键盘方式输入相邻字符的最大间隔（毫秒），用于丢弃扫描前误按的字符；0表示不限制（默认）
+     */
+    public void setMaxKeyGap(long maxKeyGapMs) {
+        mMaxKeyGapMs = maxKeyGapMs;
     }
 
     public ScanUtil(Context context, ScanResultListerner listener) {
@@ -86,6 +98,13 @@
             // real characters are buffered; e.g. keys 6, 9, 0 then Enter emit "690".
             int c = event.getUnicodeChar();
             if (c != 0) {
+                // With a gap limit set, characters typed too long before this one are stale and
+                // dropped; e.g. gap 100, "1" at 0 then "6" at 5000 leaves only "6" in the buffer.
+                long time = event.getEventTime();
+                if (mMaxKeyGapMs > 0 && mKeyBuffer.length() > 0 && time - mLastKeyTime > mMaxKeyGapMs) {
+                    mKeyBuffer.setLength(0);
+                }
+                mLastKeyTime = time;
                 mKeyBuffer.append((char) c);
             }
         }
